Filling an AccountPaymentDetails from a source always replaces every property. When an already filled object is refreshed from a source that carries only part of the summary, every string or amount that the source does not supply is lost, even though the object held a good value a moment earlier.

Callers should be able to ask for a fill that leaves the current strings and amounts in place where the source has no value for them. The four payment flags may still always follow the source. The existing way of filling the object must behave exactly as it does today.

fillFrom takes a nullable JsonFields and treats it as the complete summary. If the source is null, the method changes nothing. If it is not null, each property is assigned directly from its own lookup, and the comment above the null check says so: all seventeen properties are overwritten, whatever each lookup returns. Nothing in the method distinguishes a value that the source supplies from a value that the source lacks.

That is right for a first fill, but awkward for a refresh. The strings and the three amounts are nullable, so a lookup that yields null is stored as null and the previous value is gone. A caller that holds a full summary and receives a smaller one has to save the old values itself and put them back afterwards. That work belongs here, because this method is the one place that sees both the old value and the result of the lookup.

I want the choice to be explicit, so I add a second form of fillFrom with a keepMissing parameter. The existing one-argument override stays and passes false. I do not change the override to keep old values by default, because a caller that reuses an object may rely on missing values being cleared. An overload also leaves the signature that the override has to match untouched, and every one-argument call still compiles.

Inside the method I need a fallback that means "the current value" in one mode and "null" in the other. A local called kept does this: it is this object when keepMissing is true, and null otherwise. Each nullable property then takes the lookup result, or the same property of kept when the result is null. With keepMissing false, the fallback is null too, so a null lookup still stores null, which is exactly what happens now.

I considered copying the thirteen nullable properties before the fill and restoring them at the end. That needs a second list of properties far from the lookups, and the two lists can drift apart when a field is added. It also means that the object briefly holds nulls that are about to be undone. Placing the fallback next to each lookup keeps the rule where the value is assigned, and the right-hand side reads the old property before the assignment replaces it.

The flags need a different answer. isEligibleForPayments, isPaymentRequired, isDirectCallLinkRequired and isDirectDebitPresent are non-null Booleans that take the result of getBoolean directly. A plain true or false cannot say that the key was absent, so there is nothing to base a fallback on. Guessing that false means missing would be worse, since a flag that really changed from true to false would never be updated. I leave the flags following the source in both modes and state this in the KDoc, so that a caller with a partial source knows about it.

As an example, take an object whose merchantName is "Corner Shop" and whose monthlyPayment is 40.0. The source supplies only maxMonthlyPayment, as 120.0, and the other string and amount lookups give null. Under the present lines the result has maxMonthlyPayment 120.0, but merchantName and monthlyPayment are both null. With keepMissing true, maxMonthlyPayment becomes 120.0, merchantName stays "Corner Shop" and monthlyPayment stays 40.0. The one-argument call gives the same two nulls as before.

A second example concerns values that look empty but are not null. If the source returns 0.0 for monthlyPayment, the amount goes from 40.0 to 0.0 in both modes, because the fallback applies only to null. An empty merchantName replaces "Corner Shop" in the same way. I think this is correct: zero is a meaningful amount, and treating it as absent would leave an old debt on display after it was settled.

The feature therefore depends on getString and getDouble returning null for a key that is absent. The nullable property types suggest that they do, but this still has to be checked in JsonFields. If one of them returned an empty string or zero for an absent key, keepMissing would have no effect on those properties, although the existing behaviour would still be unchanged. An explicit JSON null probably looks the same as an absent key, so in the keeping mode a source cannot clear a string or an amount. A caller that needs to clear values uses the one-argument form.

Keeping old values also makes it possible to mix data. If the source describes another account, its accountId would replace the old one while a merchant name or an amount from the previous account stayed behind. I do not compare identifiers inside the method, because a partial source may well leave accountId out, and then there is nothing to compare. The KDoc instead says that the source must describe the same account. A similar mix is possible between amountCurrency and the amounts, so a source that changes the currency should also carry the amounts.

Several comments have to change along with the behaviour. The file header says that fillFrom overwrites every property, the comment at the null check says the same, and the comments at accountNumber and at the amounts say that the property takes whatever the lookup yields. Each of these would be incomplete or wrong once a fallback exists. The keys and the order of the lookups stay as they are, since only what happens to a null result is changing.

Tests should pin down both modes with a stub source. With keepMissing true, each of the ten strings and three amounts should survive a null lookup, and each should be replaced by a non-null one, including 0.0 and the empty string. Checking every property separately matters, because a fallback that names the wrong property would still compile. A flag that is true and gets false from the source should become false in both modes. The one-argument call should turn null lookups into null properties, and a null source should leave everything unchanged in both forms.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's payment summary (identifiers, dates, merchant details, currency, four
  * payment flags and three amounts) and converts it between a JsonFields source, an Android Parcel
- * and a readable string. fillFrom overwrites every property from the source, writeToParcel
- * flattens them in a fixed order that AccountPaymentDetailsCreator has to read back in the same
+ * and a readable string. fillFrom overwrites every property from the source or, on request, keeps
+ * the current strings and amounts for which the source has no value. writeToParcel flattens the
+ * properties in a fixed order that AccountPaymentDetailsCreator has to read back in the same
  * order, and toString joins labels with the current values. dispatch maps an integer id to a
  * property read or to one of these methods. Every label and JSON key is built at runtime from seed
  * values, either by a decoder object or by an inline per-character loop, rather than written as
@@ -367,13 +368,32 @@
         return 0
     }
 
+    /**
+     * Treats the source as the complete summary, so a string or amount whose lookup returns null
+     * becomes null here as well.
+     */
+    override fun fillFrom(source: JsonFields?) {
+        fillFrom(source, false)
+    }
+
     // JSON keys are decoded from obfuscated literals at runtime.
-    override fun fillFrom(
-        source: JsonFields?
-    ) {
+    /**
+     * Fills the properties from a source that may hold only part of the summary. With keepMissing
+     * true, a string or amount whose lookup returns null keeps its current value. With false, it
+     * becomes null.
+     *
+     * The four flags always follow the source, because getBoolean cannot report a missing key.
+     * Pass true only for a source that describes the same account, or the values of two accounts
+     * get mixed.
+     */
+    fun fillFrom(source: JsonFields?, keepMissing: Boolean) {
         // A null source returns without changing anything, so previous values survive. A non-null
-        // source overwrites all seventeen properties, whatever each lookup returns.
+        // source assigns all seventeen properties, each from its lookup or from the fallback below.
         if (source != null) {
+            // The fallback for null lookups: this object when current values are to be kept. When
+            // it is null, every kept?.property below is null too, and the old value is cleared.
+            val kept: AccountPaymentDetails? = if (keepMissing) this else null
+
             // Each key is built just before its lookup, by a decoder or an inline loop. The
             // properties are read in the same order as the constructor.
             accountId = source.getString(
@@ -382,7 +402,7 @@
                     (DispatchKey.value() xor 0x53e9).toShort(),
                     (DispatchKey.value() xor 0x79a8).toShort()
                 )
-            )
+            ) ?: kept?.accountId
 
             val numberKey = (TextSeed.value() xor 0x9b6).toShort().toInt()
             val numberCodes = IntArray("".length)
@@ -396,20 +416,23 @@
                 numberCodes[numberLength] = codec.fromValue(numberKey + numberLength + codec.toValue(codePoint))
                 numberLength++
             }
-            // The property takes whatever getString returns for the built key.
+            // The property takes what getString returns for the built key, or the fallback when
+            // that is null. An empty string is not null, so it replaces the current value.
             accountNumber = source.getString(String(numberCodes, 0, numberLength))
+                ?: kept?.accountNumber
 
             lastUpdateDate = source.getString(
                 LiteralDecoder.decode("", (MaskSeed.value() xor 0xffffaba2.toInt()).toShort())
-            )
+            ) ?: kept?.lastUpdateDate
             lastUpdatedTime = source.getString(
                 PropertyDecoder.decode(
                     "",
                     (ShiftSeed.value() xor 0xa4b).toShort(),
                     (ShiftSeed.value() xor 0x65dd).toShort()
                 )
-            )
+            ) ?: kept?.lastUpdatedTime
             nextPaymentDate = source.getString(TokenDecoder.decode("", (StringSeed.value() xor 0x264f).toShort()))
+                ?: kept?.nextPaymentDate
 
             // This key is an XOR with a 32-bit constant before toShort, so only the low 16 bits
             // survive.
@@ -430,11 +453,13 @@
                 merchantLength++
             }
             merchantName = source.getString(String(merchantCodes, 0, merchantLength))
+                ?: kept?.merchantName
 
             merchantLogoName = source.getString(NameDecoder.decode("", (ShiftSeed.value() xor 0x6424).toShort()))
+                ?: kept?.merchantLogoName
             amountCurrency = source.getString(
                 PhraseDecoder.decode("", (OffsetSeed.value() xor 0xfffff4b7.toInt()).toShort())
-            )
+            ) ?: kept?.amountCurrency
 
             // Subtracts twice the key plus the position, the same shape as the URL label loop in
             // toString.
@@ -449,6 +474,7 @@
                 sessionLength++
             }
             sessionProductHoldingId = source.getString(String(sessionCodes, 0, sessionLength))
+                ?: kept?.sessionProductHoldingId
 
             val urlBase = (StringSeed.value() xor 0x442d).toShort().toInt()
             val urlStep = (StringSeed.value() xor 0x22b1).toShort().toInt()
@@ -468,9 +494,11 @@
                 urlLength++
             }
             contentUrl = source.getString(String(urlCodes, 0, urlLength))
+                ?: kept?.contentUrl
 
             // The flags use getBoolean, and the non-null Boolean properties take its result
-            // directly.
+            // directly. They have no fallback, because false may be a real value as well as a
+            // missing one.
             isEligibleForPayments = source.getBoolean(
                 EntryDecoder.decode(
                     "",
@@ -526,17 +554,19 @@
             }
             isDirectDebitPresent = source.getBoolean(String(debitCodes, 0, debitLength))
 
-            // The amounts use getDouble and are stored as Double?, so they keep whatever that
-            // lookup yields.
+            // The amounts use getDouble and are stored as Double?, so they share the fallback of
+            // the strings. An amount of 0.0 is a value and replaces the current one.
             monthlyPayment = source.getDouble(
                 AttributeDecoder.decode(
                     "",
                     (TextSeed.value() xor 0x4a23).toShort(),
                     (TextSeed.value() xor 0xdc8).toShort()
                 )
-            )
+            ) ?: kept?.monthlyPayment
             maxMonthlyPayment = source.getDouble(WordDecoder.decode("", (ShiftSeed.value() xor 0x5a57).toShort()))
+                ?: kept?.maxMonthlyPayment
             totalAmountPayable = source.getDouble(SymbolDecoder.decode("", (ShiftSeed.value() xor 0x211a).toShort()))
+                ?: kept?.totalAmountPayable
         }
     }
 
